Force-stop progress broadcasts that arrive incomplete are handled badly. A "one" broadcast with no package name is still recorded as a stopped package, and it makes the receiver forget the last real one, so a repeat of that package is counted again. A missing or unrecognised action disappears without a trace, and the log line for an abnormal finish does not say how far stopping had got. Such broadcasts should change nothing and should leave a log line saying why they were ignored. The abnormal finish line should name the last package reported.

The receiver trusts whatever the sender puts in the extras. In the "one" branch it reads force_stop_package and goes straight on to the cached scan result, calling removeProcess with the value if a provider exists. After that comes the repeat check against owner.reason, then owner.stoppedPackages.add(packageName) and owner.reason = packageName. At no point does the branch ask whether the name was there at all, and getStringExtra returns null when the extra is absent or is not a string.

The damage goes past one bad entry, because owner.reason doubles as the memory for the repeat check. Take three "one" broadcasts: com.example.a, then one with no name, then com.example.a again. Today the first is added and remembered. The second is null, which differs from com.example.a, so null is added and owner.reason becomes null. The third finds owner.reason empty and is added as well. The three broadcasts add com.example.a, null and com.example.a, although only one package was reported. Two nameless broadcasts in a row are each added too, since an empty owner.reason always lets the next one in.

With the new check the second broadcast is logged and dropped before the scan result or the shared fields are touched. owner.reason still holds com.example.a, so the third is recognised as a repeat, and the sequence adds com.example.a once. I test with TextUtils.isEmpty and not just for null, because an empty string identifies a package no better and would upset the repeat check in the same way. The check belongs right after the extra is read; placed further down, beside the repeat check, it would still let removeProcess run with nothing to remove. I also extend the comment at the repeat check, since that logic now relies on a real name reaching it.

The other gap is silence. An action that is none of "one", "finish" and "abnormal_finish" falls out of the chain with no sign that anything arrived, so a sender that misspells or drops the extra looks exactly like one that never sent. I give the two cases separate messages, because they point to different mistakes: no action extra at all, or a value this class does not know. For an action of "done", the present code does nothing, while the new code logs "force stop broadcast ignored, unknown action:done". Nothing else happens in either case, so a sender that adds new actions later is still tolerated.

For "abnormal_finish" the log line is a fixed text, which says that stopping broke off but not where. The most useful fact at hand is owner.reason, so I append it. It can be empty if the run fails before any package is reported, and a small helper then returns "none" so that the line does not end in null or in nothing. The nameless "one" message uses the same helper, as the previous package is the best clue to where in the run the name went missing.

I considered throwing on malformed input, but an exception inside onReceive would bring down the process over a progress update, which is far worse than skipping it. I also leave the unused provider lookup at the end of the abnormal branch alone: I would have to check whether getResult does any work of its own before dropping it, and it has no bearing on reporting.

Two things still need checking elsewhere. If the float window derives its progress from the number of packages it is handed, a dropped broadcast probably leaves it one short until the finish arrives. And owner.reason may survive from an earlier run, in which case the named package could be an old one. SpecialBoostManager builds the receiver with itself as the only argument, and that constructor call is unaffected.

A test should send the three-broadcast sequence and expect one entry, with owner.reason still com.example.a. It should repeat that with an empty string in the middle, and check that a missing and an unknown action leave the manager's fields as they were. For "abnormal_finish" it should cover the log text both with a remembered package and with none, and confirm that onForceStopFinished is still called.

@@ -3,7 +3,9 @@
  * "action". On "one" it removes the stopped package from the cached scan result and, unless the
  * package repeats the last one seen, records it in the manager's shared fields and shows it in the
  * float window under its app label. "finish" and "abnormal_finish" both tell the float window that
- * stopping is over; any other or missing action does nothing.
+ * stopping is over, and the log line for "abnormal_finish" names the last package reported.
+ * Broadcasts that cannot be handled change nothing and are logged with the cause: a "one" without
+ * a package name, a missing action, and an action that is none of these three.
  */
 package com.ralrobex.spaceplus.boost;
 
@@ -32,13 +34,21 @@
         String action = intent.getStringExtra("action");
         if ("one".equals(action)) {
             String packageName = intent.getStringExtra("force_stop_package");
+            if (TextUtils.isEmpty(packageName)) {
+                // Nothing to remove, count or show without a name.
+                NLog.e(SpecialBoostManager.TAG,
+                        "force stop broadcast ignored, no force_stop_package, last package:%s",
+                        describeLastPackage());
+                return;
+            }
             ProcessResultProvider provider = (ProcessResultProvider) ResultCacheManager.getInstance().getResult(1);
             if (null != provider) {
                 provider.removeProcess(packageName);
             }
             // owner.reason holds the last package reported, so back-to-back broadcasts for one
             // package are counted and shown once; a different package in between lets it be added
-            // again.
+            // again. A broadcast without a package name has been dropped above, so it can neither be
+            // counted nor make us forget the last real package.
             if (TextUtils.isEmpty(owner.reason) || !owner.reason.equals(packageName)) {
                 owner.stoppedPackages.add(packageName);
                 owner.reason = packageName;
@@ -58,11 +68,28 @@
                 owner.floatWindow.onForceStopFinished();
             }
         } else if ("abnormal_finish".equals(action)) {
-            NLog.e(SpecialBoostManager.TAG, "超级加速杀应用FORCE_STOP_ABNORMAL_FINISH");
+            NLog.e(SpecialBoostManager.TAG,
+                    "超级加速杀应用FORCE_STOP_ABNORMAL_FINISH, last package:%s",
+                    describeLastPackage());
             if (null != owner.floatWindow) {
                 owner.floatWindow.onForceStopFinished();
             }
             ProcessResultProvider provider = (ProcessResultProvider) ResultCacheManager.getInstance().getResult(1);
+        } else if (TextUtils.isEmpty(action)) {
+            NLog.e(SpecialBoostManager.TAG, "force stop broadcast ignored, no action extra");
+        } else {
+            NLog.e(SpecialBoostManager.TAG, "force stop broadcast ignored, unknown action:%s", action);
         }
     }
+
+    /**
+     * Names the last package reported as stopped for use in a log line, or "none" if no package
+     * has been reported yet.
+     */
+    private String describeLastPackage() {
+        if (TextUtils.isEmpty(owner.reason)) {
+            return "none";
+        }
+        return owner.reason;
+    }
 }
